Every time the tree level list asks for a row, the adapter inflates a new one and ignores the row offered for reuse, so scrolling a long level keeps rebuilding layouts and arrow icons. The views it looks up also sit in fields shared by all adapters, which keep the last row alive after its screen is gone. Rows that scroll away should be reused, and row views should belong to their own row. Reused rows must show only their current item's name, highlight and arrow, and names must stay aligned with or without an arrow.

getView receives convertView and never reads it. Each call inflates treelevel_list_item, runs two findViewById lookups and, for an item with children, builds a new IconicsDrawable. The comment above the inflation gives the reason: a fresh row cannot carry bold text or a listener over from another item. That is correct, but it pays for correctness with a full layout inflation per row on every scroll, and it gives up the recycling that a BaseAdapter is meant to take part in.

The second problem is where the views live. ViewHolder is a companion object with two lateinit fields, so there is one nextLevelButton and one tvItemName for all adapters together. Within a single getView call this works, because the fields are assigned just before they are used. Afterwards the static fields still point at the last row built, and through its context they probably hold on to the activity as well. The tag is no help either: every row is tagged with the same object, so a row handed back could not find its own views through it.

The two problems need one solution. Reading convertView while keeping the companion object would make a reused row write into whichever row was inflated last. So ViewHolder becomes an ordinary nested class that takes a row and looks up its two views, with one instance in each row's tag. getView then takes convertView or calls createRow, and reads the holder from the tag. The cast to ViewHolder is safe because createRow sets the tag on every row this adapter makes, and the list should only hand back rows that came from the same adapter.

Reuse means each property that depends on the item has to be set in both directions. Bold is the awkward one. The present code passes the text view's current typeface with Typeface.BOLD, and after that call the view's typeface may itself be the bold variant. Passing that one back with Typeface.NORMAL would not make it regular again, since the normal style just applies the typeface it is given. The holder therefore remembers normalTypeface when the row is created, before any bolding, and both branches start from it.

Take a level where position 0 has id 7 and two children, position 12 has id 9 and no children, and mItemsToHighlight holds only 7. Today both positions get a fresh row: the first is bold with a visible arrow, the second is regular with an invisible button. With reuse, position 12 may receive the row that showed id 7. Its name is set back to normalTypeface, its button becomes INVISIBLE, its listener is cleared and its text becomes the description of id 9. The visible result matches today's, with no inflation for the second item.

In the opposite direction, suppose the row of id 9 comes back for id 7. The highlight branch bolds it from normalTypeface, the button turns VISIBLE and a new listener is attached. That listener captures the position passed to this getView call, so a tap reports 0 and not 12. I keep the listener creation in getView for exactly this reason; attaching it once in createRow would freeze the first position the row ever showed. The step of 1, mItemsInLevel and mCallback are passed on as they are now.

The arrow icon is different, because its glyph, the colour #094779 and the 12dp size are the same for every item. It moves to createRow and is built once per row. I considered a single drawable for the whole adapter, but a drawable tracks the view it is attached to, so sharing one across several buttons invites subtle redraw trouble for a small saving. One per row is enough.

This has a small side effect on childless rows: their invisible button now holds the icon too, where today it gets none from the adapter. If the layout gives the button a fixed size, nothing moves. If the button wraps its content, childless rows now reserve the full arrow space, which is what the comment about aligned names already promises. Setting the icon only on rows with children would let a reused row and a fresh one measure differently, so the uniform choice is safer.

For callers, the constructor and its four arguments stay the same, and the list fragment that builds the adapter from its items, highlights, callback and inflater needs no change. What does change is that nextLevelButton and tvItemName can no longer be reached statically through the adapter. They only ever described the last row built, so outside use is unlikely, but a search of the project should confirm it.

A test should ask for a highlighted parent's row, pass it back as convertView for a plain leaf, and check that the same view returns with the leaf's text, a regular typeface and an invisible button. The reverse order should give bold text and a visible arrow whose tap reports the new position. A third check should hold two rows at once and confirm that their tags are distinct holders, each pointing at its own row's views.

@@ -2,7 +2,8 @@
  * Lists the items of one tree level, bolding those whose id is in the highlight list and showing a
  * next-level arrow only on items that have children. Tapping an arrow hands the row position, a
  * step of 1 and the level's items to NextTreeLevelListener together with the ITreeLevelNavigation
- * callback, through which the view moves one level deeper.
+ * callback, through which the view moves one level deeper. Rows that scroll off screen are reused
+ * for other items.
  */
 package gr.mivilin.controls.treemodellibrary
 
@@ -24,52 +25,70 @@
     private var mLayoutInflater: LayoutInflater): BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh row is inflated on each call, so no row carries bold text or a listener over
-        // from another item.
-        val view: View = mLayoutInflater.inflate(R.layout.treelevel_list_item, parent, false)
-        // ViewHolder is the companion object, so these fields are shared by every adapter instance
-        // and overwritten on each getView; the tag points to that same object.
-        ViewHolder.nextLevelButton = view.findViewById(R.id.btnNextLevel)
-        ViewHolder.tvItemName = view.findViewById(R.id.tvItemName)
-        view.tag = ViewHolder
+        // A reused row still shows its previous item, so everything that depends on the item is
+        // set again below, in both directions.
+        val view: View = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
 
         val currItem = getItem(position)
 
         // Matches by id, so an item with id 7 is bold whenever 7 is in mItemsToHighlight.
         if (mItemsToHighlight.contains(currItem.id)) {
-            ViewHolder.tvItemName.setTypeface(ViewHolder.tvItemName.typeface, Typeface.BOLD)
+            holder.tvItemName.setTypeface(holder.normalTypeface, Typeface.BOLD)
+        } else {
+            holder.tvItemName.setTypeface(holder.normalTypeface, Typeface.NORMAL)
         }
 
         // Only items with children get the "next level" button
         val children = currItem.children
         if (children != null && children.size > 0) {
-            ViewHolder.nextLevelButton.visibility = View.VISIBLE
-            ViewHolder.nextLevelButton.setOnClickListener (object : View.OnClickListener {
+            holder.nextLevelButton.visibility = View.VISIBLE
+            holder.nextLevelButton.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // position is captured per row, so each arrow reports its own row.
+                    // position is captured on each getView, so the arrow of a reused row reports
+                    // the item it shows now.
                     NextTreeLevelListener(position, 1, mItemsInLevel, mCallback).onClick(v)
                 }
             })
-
-            val openIcon = IconicsDrawable(ViewHolder.nextLevelButton.context).icon(MaterialDesignIconic.Icon.gmi_arrow_right)
-                .color(Color.parseColor("#094779"))
-                .sizeDp(12)
-            ViewHolder.nextLevelButton.setImageDrawable(openIcon)
         } else {
             // INVISIBLE keeps the button's space, so names stay aligned with rows that have an
             // arrow.
-            ViewHolder.nextLevelButton.visibility = View.INVISIBLE
+            holder.nextLevelButton.visibility = View.INVISIBLE
+            holder.nextLevelButton.setOnClickListener(null)
         }
 
 
-        ViewHolder.tvItemName.text = currItem.description
+        holder.tvItemName.text = currItem.description
         return view
     }
 
-    companion object ViewHolder {
-        lateinit var nextLevelButton: ImageButton
-        lateinit var tvItemName: TextView
+    /**
+     * Inflates a row, tags it with its own ViewHolder and sets the arrow icon, which is the same
+     * for every item.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val row: View = mLayoutInflater.inflate(R.layout.treelevel_list_item, parent, false)
+        val holder = ViewHolder(row)
+
+        val openIcon = IconicsDrawable(holder.nextLevelButton.context).icon(MaterialDesignIconic.Icon.gmi_arrow_right)
+            .color(Color.parseColor("#094779"))
+            .sizeDp(12)
+        holder.nextLevelButton.setImageDrawable(openIcon)
+
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * The views of a single row, kept in that row's tag.
+     */
+    class ViewHolder(row: View) {
+        val nextLevelButton: ImageButton = row.findViewById(R.id.btnNextLevel)
+        val tvItemName: TextView = row.findViewById(R.id.tvItemName)
+
+        // Read before any bolding, because a bold typeface cannot be turned back to normal.
+        val normalTypeface: Typeface? = tvItemName.typeface
     }
 
     /**
